Building a symptom event's lists is fragile. Lists handed to the setters or the fluent `symptoms`/`triggers` methods are kept as they are. Later appends therefore change the caller's own list, and they throw when the caller passed an immutable list such as Kotlin's `listOf`. If a list is null, for example after a JSON null, appending throws a NullPointerException. There is also no way to append several symptoms or triggers at once, or to drop one.

The event should own its lists, accept appends in every state, and support bulk appends and removal. A null list should still stay null so the JSON does not change.

This class holds the symptom-specific part of an event: an address, a location, a place, the weather, and two lists, `symptoms` and `triggers`. The lists start as empty `ArrayList`s. There are three ways to change them: the void setters `setSymptoms` and `setTriggers`, the fluent `symptoms(...)` and `triggers(...)`, and the single-item appenders `addSymptomsItem` and `addTriggersItem`. The setters and fluent methods store the reference they receive. The appenders call `add` on whatever is stored. The existing comment in `addSymptomsItem` admits the first consequence: the caller's list gets changed too.

That aliasing is half the problem. The other half is what the stored list can be. If a caller passes an unmodifiable list, every later append fails. In Kotlin this is the normal case: `listOf(a)` gives a singleton list, and `listOf(a, b)` gives a fixed-size array-backed list. Take `event.symptoms(listOf(a)).addSymptomsItem(b)`. Today this throws `UnsupportedOperationException`, because `add` is called on the singleton list. The same happens with `Collections.emptyList()`.

The lists can also be null. Passing null to a setter stores null. Gson probably does the same when the payload carries `"symptoms": null`, because the field is written reflectively and the initializer's empty list gets overwritten. The JSON helper maps the symptom event type to this class, so parsed instances really go through that path. After such a parse, `addSymptomsItem(s)` throws a NullPointerException instead of producing a one-element list.

So the list half of this model only works if every caller builds a fresh mutable list, never lets the field become null, and never touches its own list again. The class should hold that itself instead of relying on callers. While I am changing the list handling, I also want the missing operations that callers otherwise build with `getSymptoms().addAll(...)` or `getSymptoms().remove(...)`. Those workarounds have the same null and immutability traps.

I could make `getSymptoms` return a copy or an unmodifiable view. I am not doing that. Its comment says it deliberately returns the held list, and code that reaches into that list today should keep working. What I change is the inbound side. Anything handed in becomes a list the instance owns. Once that holds, the held list is always a mutable `ArrayList` that no outsider holds a reference to, except through the getter, and the comment on `getSymptoms` stays accurate as written.

Null needs care. I could make the setters turn null into an empty list, which would remove the NullPointerException in one stroke. But with Gson's default settings a null field is left out of the output, while an empty list is written as `[]`. Turning null into empty would change what a server receives. So a small private generic helper copies a non-null list into a new `ArrayList` and passes null through unchanged. The setters and both fluent methods use it. The appenders then create the list lazily when they find null. Serialization of an untouched null field stays exactly as it is. Appending to a null list produces a list with just the appended items, which is what the caller clearly asked for.

For bulk appends I add `addSymptomsItems` and `addTriggersItems`. Each takes a `Collection<? extends Symptom>` or `Collection<? extends Trigger>`, so a list of a subtype or a set also works. When the held list is null, it is created directly from the collection. Otherwise `addAll` is used. Both keep the collection's iteration order. A null collection is not silently ignored. It throws a NullPointerException from `new ArrayList(...)` or `addAll`, as the collections API itself does, because quietly doing nothing would hide a caller bug. This needs a `java.util.Collection` import.

For removal I add `removeSymptomsItem` and `removeTriggersItem`. Each calls `List.remove(Object)`, so it removes only the first equal element and relies on the element type's `equals`. That is probably the generated field-by-field equality of the model classes. When the list is null there is nothing to remove, and the method simply returns the instance. Both return `this`, matching the fluent style of the other methods. The names follow the existing `addSymptomsItem` pattern, and they sit in the file's alphabetical method order, after `place` and before the setters.

Now the difference a caller will notice. After `setSymptoms(list)` or `symptoms(list)`, `getSymptoms()` no longer returns the same object that was passed in. It returns an equal copy. Mutating the original afterwards no longer shows up in the event, and appending to the event no longer shows up in the original. Code that set a list and then kept filling it through its own reference would break. The pattern the existing comment warns about is exactly that, though, and the mapper probably only reads these lists. Still, it is the one behaviour change worth stating. Everything else either used to throw or is new.

Equality and hashing are not affected. `List.equals` and `List.hashCode` compare elements in order, so a copied `ArrayList` compares and hashes the same as the list it came from. The `equals` comment about order still holds. `toString` prints the same text for an equal copy. The Gson names on the fields are untouched.

Here are two concrete cases. First, `symptoms(listOf(a)).addSymptomsItem(b)`. Today this throws `UnsupportedOperationException`. Afterwards `getSymptoms()` is `[a, b]`, and the caller's singleton list is still `[a]`. Second, an instance parsed from `"symptoms": null` followed by `addSymptomsItems(listOf(s1, s2))`. Today the equivalent `getSymptoms().addAll(...)` would throw a NullPointerException. Afterwards the list is `[s1, s2]`. For `setTriggers(null)`, `getTriggers()` stays null both before and after the change.

The comment in `addSymptomsItem` currently says appending may change a caller's list. That becomes false and has to be rewritten to say the list is owned and is created when null. `addTriggersItem` gets the same lazy creation. The setters and fluent methods get short javadoc stating that they copy and that null stays null, so the contract sits where callers look.

Tests should pin down the following. Mutating a list after passing it to `setSymptoms` or `symptoms(...)` does not change the event. `addSymptomsItem` works after `symptoms(Collections.singletonList(a))` and after `setSymptoms(null)`. `setSymptoms(null)` leaves `getSymptoms()` null. `addSymptomsItems` keeps the input order and throws for a null collection. `removeSymptomsItem` removes only the first of two equal items and is a no-op on a null list. Two events built from equal lists stay equal with equal hash codes. The same cases should be mirrored for triggers.

@@ -9,6 +9,7 @@
 package com.welnemex.api.v4.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +35,17 @@
 
   @SerializedName("weather")
   private Weather weather = null;
+
+  /**
+   * Copies a list handed in by a caller so this instance owns what it holds. A null list stays
+   * null, because Gson leaves a null field out of the JSON while an empty list is written as [].
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<T>(list);
+  }
 
   /**
    * Adds four spaces after every line break so a nested object's multi-line toString sits inside
@@ -47,14 +59,53 @@
   }
 
   public EventResponseSymptom addSymptomsItem(Symptom symptomsItem) {
-    // Appends to whatever list is held now, which may be one a caller passed in, so that caller's
-    // list changes as well.
+    // Appends to the list this instance owns; lists passed in through the setters are copied, so
+    // the caller's list never changes. A list left null, for example by a JSON null, is created
+    // first.
+    if (this.symptoms == null) {
+      this.symptoms = new ArrayList<Symptom>();
+    }
     this.symptoms.add(symptomsItem);
     return this;
   }
 
+  /**
+   * Appends every symptom of the given collection, in its iteration order, creating the list first
+   * when it is null.
+   * @param symptomsItems symptoms to append; must not be null, but may contain null
+   * @return this instance
+   */
+  public EventResponseSymptom addSymptomsItems(Collection<? extends Symptom> symptomsItems) {
+    if (this.symptoms == null) {
+      this.symptoms = new ArrayList<Symptom>(symptomsItems);
+    } else {
+      this.symptoms.addAll(symptomsItems);
+    }
+    return this;
+  }
+
   public EventResponseSymptom addTriggersItem(Trigger triggersItem) {
+    // Same ownership as for symptoms: the held list is never a caller's list, and null is replaced
+    // by a new list before appending.
+    if (this.triggers == null) {
+      this.triggers = new ArrayList<Trigger>();
+    }
     this.triggers.add(triggersItem);
+    return this;
+  }
+
+  /**
+   * Appends every trigger of the given collection, in its iteration order, creating the list first
+   * when it is null.
+   * @param triggersItems triggers to append; must not be null, but may contain null
+   * @return this instance
+   */
+  public EventResponseSymptom addTriggersItems(Collection<? extends Trigger> triggersItems) {
+    if (this.triggers == null) {
+      this.triggers = new ArrayList<Trigger>(triggersItems);
+    } else {
+      this.triggers.addAll(triggersItems);
+    }
     return this;
   }
 
@@ -151,6 +202,32 @@
     return this;
   }
 
+  /**
+   * Removes the first symptom equal to the given one. Nothing happens when the list is null or
+   * holds no such symptom.
+   * @param symptomsItem symptom to remove
+   * @return this instance
+   */
+  public EventResponseSymptom removeSymptomsItem(Symptom symptomsItem) {
+    if (this.symptoms != null) {
+      this.symptoms.remove(symptomsItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first trigger equal to the given one. Nothing happens when the list is null or
+   * holds no such trigger.
+   * @param triggersItem trigger to remove
+   * @return this instance
+   */
+  public EventResponseSymptom removeTriggersItem(Trigger triggersItem) {
+    if (this.triggers != null) {
+      this.triggers.remove(triggersItem);
+    }
+    return this;
+  }
+
   public void setAddress(Address address) {
     this.address = address;
   }
@@ -163,20 +240,33 @@
     this.place = place;
   }
 
+  /**
+   * Replaces the symptoms with a copy of the given list, so later changes to either list do not
+   * reach the other. Null leaves the field null.
+   */
   public void setSymptoms(List<Symptom> symptoms) {
-    this.symptoms = symptoms;
-  }
-
+    this.symptoms = copyOf(symptoms);
+  }
+
+  /**
+   * Replaces the triggers with a copy of the given list, so later changes to either list do not
+   * reach the other. Null leaves the field null.
+   */
   public void setTriggers(List<Trigger> triggers) {
-    this.triggers = triggers;
+    this.triggers = copyOf(triggers);
   }
 
   public void setWeather(Weather weather) {
     this.weather = weather;
   }
 
+  /**
+   * Fluent form of setSymptoms: stores a copy of the given list, or null.
+   * @param symptoms symptoms to hold
+   * @return this instance
+   */
   public EventResponseSymptom symptoms(List<Symptom> symptoms) {
-    this.symptoms = symptoms;
+    this.symptoms = copyOf(symptoms);
     return this;
   }
 
@@ -201,8 +291,13 @@
     return sb;
   }
 
+  /**
+   * Fluent form of setTriggers: stores a copy of the given list, or null.
+   * @param triggers triggers to hold
+   * @return this instance
+   */
   public EventResponseSymptom triggers(List<Trigger> triggers) {
-    this.triggers = triggers;
+    this.triggers = copyOf(triggers);
     return this;
   }
 
